CoreListener keeps what its runs produce (a wrapper, a list of items, a reload token, a processed flag, a flow result and a label), but nothing can read any of it back, so a caller cannot learn what a run left behind. Let callers ask for the recorded outcome between runs and get values that later runs do not replace. The reload token starts as an ordinary-looking number, so callers must also be able to tell whether a run has recorded one, and asking for a missing token should fail clearly. The runs themselves must behave as they do now.

The comment at the top of the file states the gap itself: the fields are written by many methods but read by none of them. A run can end with a new wrapper, a new list or a new token, and all of it stays inside the object. The work of storing those results is done today, yet nobody can benefit from it. I want to close that gap without touching the call sequences.

Take selectMode when the status is 1. The present lines set reloadToken to 195 and go on to reset the settings. After the method returns, the field holds 195, but a caller holding the listener has no way to see it. With the new lines the same 195 is stored at the same point, and recordedState().getReloadToken() returns 195 afterwards.

The token needs more care than a plain getter, because the field begins life as 679678213L. That number looks like any other token. If I simply returned the field, a caller asking before any token had been recorded would get 679678213 and could pass it on as if a run had produced it. So the listener has to know whether the value came from a run, and it has to share that knowledge.

Comparing against the starting number would be the cheap way to find out, but it is only a guess. In closeState the token comes from buildToken, and in hideState it comes from tokenOf and later from handleToken, so in principle any of these could return 679678213. Zero is no better as a marker, since runSync deliberately stores 0L in one branch. A separate boolean, tokenRecorded, gives a definite answer whatever number arrives.

That boolean is only useful if it changes together with the token. There are five assignments: one in closeState, two in hideState, one in runSync and one in selectMode. Setting the flag by hand next to each would work today and break the first time somebody adds a sixth and forgets. I therefore send all five through a small private method, recordToken, which stores the number and raises the flag in one place.

This does not disturb the order of work. In each of the five places the expression is evaluated before recordToken is entered, just as it was evaluated before the assignment. If buildToken or tokenOf throws, the old token stays and the flag is not raised, so a failed call does not pretend to have recorded anything. The parameter is a long like the field, so whatever could be assigned before can be passed now, including a narrower integer result.

hideState deserves a closer look because it records twice. If tokenOf returns 42, the expression 42 ^ 0 is 42, and the present code stores 42 until the last statement replaces it with the result of handleToken, say 7. The new lines do the same, and a caller who asks after a normal return sees 7. If something between the two throws out of the method, 42 remains, and it is reported as recorded, which is truthful because that run did store it.

For runSync the interesting case is a stored zero. The branch that replaces pendingList and calls showQueue finishes by setting the token to 0L. Today that zero is invisible from outside. Afterwards hasReloadToken() answers true and getReloadToken() returns 0, provided nothing records another token later. A reader can thus tell a token that was zeroed on purpose from a token that never existed, which is the distinction I care about.

For shape, I considered one public getter per field on the listener. The trouble is that a caller reading several of them in a row can straddle another run and combine values from two different moments. A single RecordedState object, filled in one constructor, keeps the values together. It also makes comparison easy: take one before a run and one after, and look at what changed. A callback fired at the end of each run would also work, but it would put foreign code inside sequences that should stay as they are.

The list needs a copy. pendingList is replaced by lists built elsewhere, as with deselectItems in runSync, and probably nothing guarantees that the supplier leaves such a list alone. RecordedState copies the elements when it is made, and getPendingList copies them again on the way out, so a caller who sorts or empties the result harms nobody. I also have to allow for a supplier that returns null; I treat that as no items and return an empty list, which is what a caller looping over it wants.

I do not copy the wrapper or the flow result. They belong to other packages, and I should not assume they can be duplicated. The snapshot fixes which object was recorded, while changes made inside that object remain visible, and the class comment says so. A null flow result is passed through as null, because a cleared result is an outcome a caller should be able to see, and replacing it with a fresh FlowResult would hide that.

When no token has been recorded, getReloadToken throws IllegalStateException. Returning the starting number would bring the original confusion straight back, and returning zero would clash with the real zero from runSync. On a listener where no run has stored a token, hasReloadToken() is false and the getter throws instead of giving 679678213. The other values do not need this treatment: false, an empty label and an empty list read naturally as nothing yet.

The fields are plain, with neither volatile nor locking, and I leave them so. recordedState is meant to be called between runs on the thread that drives the listener, and its comment says that. Making it safe during a run on another thread would mean guarding every write, which is a separate decision. The comment at the top of the file also has to change, since its claims that no method reads the fields and that there are six of them would otherwise be false.

A test should pin down that a status of 1 in selectMode leaves 195 readable, that the zeroing branch of runSync reports a recorded 0, and that asking for a token before any was stored throws. It should also take a RecordedState, run closeState, and check that the earlier object still returns its old wrapper and token state. Finally, it should alter the list from getPendingList and confirm that a second call to the same getter is unaffected. The collaborators probably need stand-ins that return chosen values for this.

@@ -1,9 +1,10 @@
 /*
  * Drives a large set of collaborators from the app, config, queue, flow, stream, loader and state
  * packages through fixed call sequences, choosing branches from the int, long and boolean values
- * those calls return. The constructor and each public method run their own sequence, and several
- * of them store call results into the listener's six fields. Those fields are written by many
- * methods but read by none of them, so no method depends on another having run first. Most
+ * those calls return. The constructor and each public method except recordedState run their own
+ * sequence, and several of them store call results into the listener's fields. Only recordedState
+ * reads those fields back, so no method that runs a sequence depends on another having run first.
+ * A caller that needs the outcome of a run takes a RecordedState once the run has returned. Most
  * arguments passed along are null, empty literals or empty char arrays, so the collaborators must
  * accept such input.
  */
@@ -221,6 +222,11 @@
      */
     private long reloadToken = 679678213L;
     /**
+     * False while reloadToken still holds its starting value. Only recordToken sets it, so that a
+     * token which happens to equal the starting value still counts as recorded.
+     */
+    private boolean tokenRecorded = false;
+    /**
      * Set to true by findItems when loadStatus is non-negative, from buildFlag in hideState mode
      * 51, and up to three times in resetMap.
      */
@@ -350,7 +356,25 @@
      */
     public void closeState(boolean force, Context context) {
         this.pendingWrapper = new ViewCore().deactivateWrapper();
-        this.reloadToken = new BuildController().buildToken(ActionDispatcher.signOf(null) >= 0, null, String.copyValueOf(new char[]{}));
+        recordToken(new BuildController().buildToken(ActionDispatcher.signOf(null) >= 0, null, String.copyValueOf(new char[]{})));
+    }
+
+    /**
+     * Gathers what the runs so far have left in the fields. It calls no collaborator and changes
+     * nothing, so it can be asked at any point between two runs. The fields are not guarded, so it
+     * belongs on the thread that drives the listener.
+     */
+    public RecordedState recordedState() {
+        return new RecordedState(this);
+    }
+
+    /**
+     * Every token a run produces is stored through here, which keeps reloadToken and tokenRecorded
+     * in step.
+     */
+    private void recordToken(long token) {
+        this.reloadToken = token;
+        this.tokenRecorded = true;
     }
 
     /**
@@ -414,7 +438,7 @@
     }
 
     public void hideState() {
-        this.reloadToken = ActionDispatcher.tokenOf(null, null, null) ^ 0;
+        recordToken(ActionDispatcher.tokenOf(null, null, null) ^ 0);
         // i starts at 4 and then becomes 7, so the body runs exactly once.
         for (int i = 4; i < 5; i += 3) {
             // A percent of 248 or more clears pendingResult; lower values toggle the flow and
@@ -476,7 +500,7 @@
         Log.i(MainProcess.selectMain(null, null).toggleText(null, new StateData().setValues(null, null, null)), "");
         // This final assignment decides reloadToken after a normal return, replacing the value set
         // at the top of the method.
-        this.reloadToken = ProcessRouter.handleToken();
+        recordToken(ProcessRouter.handleToken());
     }
 
     /**
@@ -538,7 +562,7 @@
                 StreamHelper.stopStream(null);
                 this.pendingList = new LayoutUtil().deselectItems(null);
                 QueueBuilder.showQueue();
-                this.reloadToken = 0L;
+                recordToken(0L);
             }
             LayoutModel.resetLayout();
         }
@@ -632,7 +656,7 @@
                 // Status 1 sets the token to 195 and then resets settings twice: first with a
                 // FlowObserver and an empty label, and after refreshEngine with null and
                 // showLabel's text.
-                this.reloadToken = 195L;
+                recordToken(195L);
                 new LoaderSettings().resetSettings(new FlowObserver(), "");
                 new SwitchEngine().refreshEngine();
                 new LoaderSettings().resetSettings(null, CommonConfig.showLabel());
@@ -707,4 +731,91 @@
         ListModel.pauseModel();
         new StatusResult().renderStatus();
     }
+
+    /**
+     * The values a listener held at the moment recordedState was called. A later run on the
+     * listener does not replace them. The wrapper and the flow result are the recorded objects
+     * themselves, not copies, so changes made inside those objects stay visible here.
+     */
+    public static final class RecordedState {
+
+        private final ViewWrapper pendingWrapper;
+        private final List pendingList;
+        private final long reloadToken;
+        private final boolean tokenRecorded;
+        private final boolean processed;
+        private final FlowResult pendingResult;
+        private final String toggleLabel;
+
+        /**
+         * The list is copied because it was built elsewhere and may still change there; a null
+         * list counts as having no items.
+         */
+        private RecordedState(CoreListener listener) {
+            this.pendingWrapper = listener.pendingWrapper;
+            this.pendingList = new ArrayList();
+            if (listener.pendingList != null) {
+                this.pendingList.addAll(listener.pendingList);
+            }
+            this.reloadToken = listener.reloadToken;
+            this.tokenRecorded = listener.tokenRecorded;
+            this.processed = listener.processed;
+            this.pendingResult = listener.pendingResult;
+            this.toggleLabel = listener.toggleLabel;
+        }
+
+        /**
+         * The wrapper recorded last, or the listener's first one if no run has replaced it.
+         */
+        public ViewWrapper getPendingWrapper() {
+            return this.pendingWrapper;
+        }
+
+        /**
+         * A new list on every call, never null, so the caller may change it freely.
+         */
+        public List getPendingList() {
+            return new ArrayList(this.pendingList);
+        }
+
+        /**
+         * Tells whether a run has recorded a token. Zero is a valid token, so the number alone
+         * cannot answer this.
+         */
+        public boolean hasReloadToken() {
+            return this.tokenRecorded;
+        }
+
+        /**
+         * The token recorded last. Without one this throws IllegalStateException, so that the
+         * listener's starting value is never taken for a real token.
+         */
+        public long getReloadToken() {
+            if (!this.tokenRecorded) {
+                throw new IllegalStateException("No reload token has been recorded");
+            }
+            return this.reloadToken;
+        }
+
+        /**
+         * The flag as last recorded, false if no run has set it.
+         */
+        public boolean isProcessed() {
+            return this.processed;
+        }
+
+        /**
+         * Null when the last run that touched the result cleared it.
+         */
+        public FlowResult getPendingResult() {
+            return this.pendingResult;
+        }
+
+        /**
+         * The label as last recorded.
+         */
+        public String getToggleLabel() {
+            return this.toggleLabel;
+        }
+    }
 }
